The fragment's permission helper takes a rationale text but never shows it: the request goes straight to the system dialog, so a user who has already declined once gets no explanation before being asked again. Screens that request permissions this way get no chance to explain why. The helper should show the rationale when the platform recommends it. It should report the outcome exactly once, through the granted/denied hooks followed by the permission check hook, in every case. That includes the user dismissing the explanation. If everything is already granted, the helper should report success immediately, without a system round trip.

Today `requestAppPermissions(String rationale, String[] perms)` calls the fragment's own `requestPermissions(perms, 3)` and does nothing with `rationale`. The result arrives in `onRequestPermissionsResult`. For request code 3 that method hands the arrays to `EasyPermissions.onRequestPermissionsResult`, which splits them into `onPermissionsGranted` and `onPermissionsDenied`. It then calls `checkCameraPermission()`. The contract in the javadoc is: answer through `permissionsGranted` or `permissionsDenied`, then `checkCameraPermission`. The plumbing for that is fine. What is missing is the explanation step that the signature promises.

The natural fix is the library the file already leans on. `EasyPermissions.requestPermissions(this, rationale, 3, perms)` checks whether a rationale should be shown. If so, it puts up a dialog with the text first, and only after the user confirms does it go through the fragment's `requestPermissions`. The system answer still comes back through `onRequestPermissionsResult`, so the existing dispatch keeps working.

I could write my own dialog around `shouldShowRequestPermissionRationale`, but that would duplicate what the library does. It would also pull in dialog classes the file does not use.

Two paths of the library's flow do not pass through `onRequestPermissionsResult`, and both would break the "then `checkCameraPermission`" promise.

The first is the already-granted case. EasyPermissions probably reports it by calling its own result dispatch directly on the host, so `onPermissionsGranted` fires but the fragment override, and therefore `checkCameraPermission`, never runs. I handle that case myself before delegating. If `hasPermissions(perms)` is true, I call `permissionsGranted(Arrays.asList(perms))` and then `checkCameraPermission()`, and return. This needs a `java.util.Arrays` import.

The second is the user cancelling the rationale dialog. The library then probably calls `onPermissionsDenied(3, perms)` on the host, because the fragment implements `PermissionCallbacks`, with no system callback afterwards. Currently `onPermissionsDenied` only calls `permissionsDenied()`, so the subclass would never reach its check hook.

I cannot simply call `checkCameraPermission` from `onPermissionsDenied`. During a normal result dispatch it would then run twice, once there and once at the end of `onRequestPermissionsResult`. So I add a private boolean, `dispatchingPermissionResult`. It is set around the `EasyPermissions.onRequestPermissionsResult` call. `onPermissionsDenied` calls `checkCameraPermission()` only when that flag is false, which means the denial did not come from a system result. The flag is cleared before the trailing `checkCameraPermission()`.

Example: `perms = {CAMERA}`, and the user denied once before. Currently the system dialog appears with no text. If the user denies again, `permissionsDenied()` runs and then `checkCameraPermission()`.

With the change, the rationale dialog shows the passed text. If the user confirms and then denies, the sequence is `onRequestPermissionsResult(3, …)` with the flag true, then `permissionsDenied()` with no extra check, then the flag goes false and `checkCameraPermission()` runs once. If the user cancels the rationale, `onPermissionsDenied(3, [CAMERA])` arrives with the flag false, so `permissionsDenied()` and then `checkCameraPermission()` run once.

For perms already granted, the old code went through a system round trip and ended in `permissionsGranted` then `checkCameraPermission` asynchronously. Now the same two calls happen synchronously inside `requestAppPermissions`. Callers will notice that, so the javadoc must say it.

Edge cases. An empty `perms` array counts as granted by `hasPermissions`. It now yields `permissionsGranted` with an empty list plus the check hook. Before, the library's dispatch would have stayed silent and only the check hook ran. That seems acceptable for a degenerate call.

Mixed grants are unchanged: the library still reports both granted and denied parts inside one dispatch, followed by a single check.

Request code 3 stays as it is, so any subclass that overrides the callbacks and compares against 3 keeps working. The subclass that builds on `onCreateView` is untouched.

A test should pin down three things: `checkCameraPermission` runs exactly once per request on each of the three paths (granted upfront, system result, rationale cancelled); the rationale dialog appears only when the platform asks for it; and already-granted perms produce a synchronous `permissionsGranted` with the full list.

@@ -20,6 +20,7 @@
 import com.albetia.hhbaseutils.manager.TitleBarViewManager;
 import com.albetia.hhbaseutils.model.HHWeakHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -32,6 +33,10 @@
     private FrameLayout containerLayout;
     private View baseView;
     private PageManager pageManager;
+    /**
+     * 正在分发系统权限结果(onRequestPermissionsResult)时为true
+     */
+    private boolean dispatchingPermissionResult;
 
     private final HHWeakHandler<Fragment> handler = new HHWeakHandler<Fragment>(this) {
         @Override
@@ -140,10 +145,16 @@
     }
 
     /**
-     * 申请权限(请求码3)，结果回到permissionsGranted/permissionsDenied，然后checkCameraPermission
+     * 申请权限(请求码3)：已全部授权时立即(同步)回调permissionsGranted，然后checkCameraPermission；
+     * 否则在需要时先显示rationale再申请，结果回到permissionsGranted/permissionsDenied，然后checkCameraPermission
      */
     protected void requestAppPermissions(String rationale, String[] perms) {
-        requestPermissions(perms, 3);
+        if (hasPermissions(perms)) {
+            permissionsGranted(Arrays.asList(perms));
+            checkCameraPermission();
+            return;
+        }
+        EasyPermissions.requestPermissions(this, rationale, 3, perms);
     }
 
     protected void permissionsGranted(List<String> perms) {
@@ -169,6 +180,10 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (3 == requestCode) {
             permissionsDenied();
+            if (!dispatchingPermissionResult) {
+                // rationale对话框被取消，不会有系统回调，这里继续检查
+                checkCameraPermission();
+            }
         }
     }
 
@@ -176,7 +191,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (3 == requestCode) {
+            dispatchingPermissionResult = true;
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            dispatchingPermissionResult = false;
             checkCameraPermission();
         }
     }
